Taking or picking a photo does nothing on the first try when the camera or storage permission has not been granted yet. The base photo screen asks for the permission and then drops the request, so after the user taps "Allow" nothing opens and they have to tap the button again. Every screen that takes or picks photos through this base class has the same problem. Once the user grants the permission, the camera or gallery request they started should carry on by itself, with the same path, callback and crop settings. If they deny it, nothing should open, as today.

The class has four entry points for a single photo: takePhoto, takePhotoCrop, pickPhoto and pickPhotoCrop. Each one stores the target path, the callback and the crop flag (and, for the crop variants, the size) in fields, then calls launchCamera(path) or launchGallery(). Both launchers check a permission through NetworkUtils2. If the permission is missing they call NetworkUtils2.requestCamera(this) or NetworkUtils2.requestStoragePermission(this) and return. The code comments say so openly: the caller has to call pickPhoto again once permission is granted, and takePhoto has to be called again after the request. No caller does that. The callers hand in a PhotoCallback, or go through helpers like openCamera and openAlbum with a width and height, and wait for onPhotoPicked. So the first tap on a fresh install only shows the permission dialog, and the user has to find the button a second time.

The cause is that nothing remembers a launch was interrupted. The fields that describe the request (imagePath, photoCallback, cropEnabled, cropWidth, cropHeight) are already set before the permission check runs, and nothing clears them on the way out. So everything needed to finish the request is already in place except two facts: which launcher was stopped, and, for the camera, the path it was given. I want to record those two facts when a launcher bails out for a permission, and act on them when the permission answer arrives.

The answer arrives in onRequestPermissionsResult. NetworkUtils2 probably goes through the runtime permission API with this activity as the host, so the result should come back to this activity. I will override it, call super first so BaseActivity and the framework keep whatever handling they have, and then try to resume. I do not know which request codes NetworkUtils2 uses, and hard-coding guesses would break silently if they ever change. So I do not look at the code or the permissions array. I ask the same questions the launchers ask: NetworkUtils2.isCameraAllowed(this) for a pending camera launch, and NetworkUtils2.hasStoragePermission(this) for a pending gallery launch. If the answer is now yes, I call the launcher again. If not, the user denied the permission, and I drop the pending launch quietly. The system dialog was the user's explicit choice, so no toast follows a refusal.

I did consider tying resumption to a request code or to the specific permission strings. That would be more exact when several permission prompts are in flight at once. But the launchers ask and return immediately, and the platform shows one permission dialog at a time, so the first answer after a launcher asked is almost certainly the answer to that request. Re-checking the permission is robust against whatever NetworkUtils2 does internally. The cost is one rare case: if a subclass issues a different permission request in the same moment and its answer arrives first, the pending launch is dropped as if denied. The user then simply taps again, which is today's behaviour anyway.

The pending state is an int with three named values (none, camera, gallery) plus a String for the camera path. The camera path has to be stored separately because launchCamera takes it as an argument. I deliberately do not reuse imagePath for it. onActivityResult sets imagePath to null on any result code other than RESULT_OK, and that covers results of unrelated screens a subclass starts, such as the follow-up screens that start their own activities for a result. A stored copy cannot be clobbered that way. The gallery needs nothing extra, because launchGallery takes no arguments and the crop settings stay in their fields.

Both launchers clear the pending state at their very top. After that they set it again only in the missing-permission branch. This gives the right behaviour in every path. A successful launch leaves nothing pending. A device without a camera shows the existing failure toast and leaves nothing pending. A newer takePhoto or pickPhoto call replaces an older pending one, so it is always the most recent request that resumes. The resume helper reads the pending values into locals and clears the fields before it calls a launcher. If the permission is still missing, or the launcher fails to start, nothing is left behind that could fire later.

The resume helper also refuses to do anything if photoCallback is null or the activity is finishing. The callback lives only in memory. If the activity was recreated while the dialog was up, for example by a rotation, the new instance has no callback and no pending state. Starting the camera for a result that nobody can receive would only lead to a crash in the crop branch, where photoCallback.onPhotoPicked is called directly. In that case the request is simply lost, just as it is today.

pickImages goes through ImageSelector, which keeps its own state and probably does its own permission handling. If a screen calls pickImages while a single-photo launch is still waiting for a permission answer, the selector's permission answer could come back through this activity and wrongly start the old camera or gallery launch. So both pickImages overloads clear the pending launch first. pickNineImages goes through the second overload and is covered by the same line. A new multi-image request supersedes an older single-photo one, just as a new takePhoto call does.

One subclass has its own public launchCamera(String) and handlePicked(String). The methods here are private, so those do not override them, and the resume path calls the base launcher. That matches what the original takePhoto call would have done, so the subclass sees the same flow as a tap made after the permission was already granted.

Here is an example. A screen calls takePhoto with the path "/pic/123.jpg" before the camera permission is granted. Today, launchCamera finds the permission missing, calls NetworkUtils2.requestCamera and returns. The user taps Allow and nothing else happens: no intent is sent and the callback never runs. With the new lines, launchCamera records the camera as pending with "/pic/123.jpg" and then requests the permission. When the answer comes back granted, onRequestPermissionsResult clears the pending state and calls launchCamera("/pic/123.jpg"). That sends ACTION_IMAGE_CAPTURE with request code 0, and the normal onActivityResult path takes over from there. With cropEnabled still false from takePhoto, handlePicked loads the bitmap as usual.

A second example: pickPhotoCrop with a 200 by 200 crop and no storage permission. It now records the gallery as pending. If the user denies, hasStoragePermission still returns false when the answer comes back, so the pending state is cleared and nothing opens, exactly as today. If the user grants, ACTION_GET_CONTENT starts with request code 1, and handlePicked later starts the crop at 200 by 200.

Some comments become false and need rewriting: the class header, which says each entry point starts an activity for a result; the pickPhoto note that the caller has to call again; and the launchCamera note that takePhoto has to be called again. Each should now say that the launch is remembered and resumes on a granted answer. Nothing a caller passes changes meaning. The public methods keep their signatures, and request codes 0, 1 and 3 keep their roles.

A test should do the following. Deny the camera permission, call takePhoto, and check that no activity was started. Then grant the permission, deliver onRequestPermissionsResult, and check that an ACTION_IMAGE_CAPTURE intent with the original path and request code 0 was started. Delivering the answer a second time must not start a second intent. A denied answer must start nothing. Calling pickImages between the request and the answer must keep the old launch from resuming. Recreating the activity before the answer must also keep it from resuming, because the callback is gone.

@@ -2,7 +2,9 @@
  * Base for screens that obtain a photo from the system camera or gallery, optionally cropped
  * square by the system crop activity, and hand its path to a PhotoCallback. Each takePhoto or
  * pickPhoto call stores the target path, the callback and the crop settings in fields, then starts
- * an activity for a result. onActivityResult reads the same fields and routes camera and gallery
+ * an activity for a result. When the camera or storage permission is missing, the launch is
+ * remembered while the permission is requested, and it resumes by itself once the permission answer
+ * comes back granted; a denial drops it. onActivityResult reads the same fields and routes camera and gallery
  * results through handlePicked, which either loads the bitmap or starts the crop. A crop result
  * comes back as a bitmap to save in the background, a URI, or the pre-set output file. Multi-image
  * picking goes through a lazily created ImageSelector, which sees every result first.
@@ -63,6 +65,17 @@
     private int cropHeight;
     private boolean cropEnabled = false;
 
+    /**
+     * The launch that is waiting for a permission answer: none, the camera or the gallery. The
+     * camera path is kept separately because launchCamera takes it as an argument and imagePath
+     * can be cleared by an unrelated activity result in the meantime.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_CAMERA = 1;
+    private static final int PENDING_GALLERY = 2;
+    private int pendingLaunch = PENDING_NONE;
+    private String pendingCameraPath;
+
     private ImageSelector imageSelector;
     private ImageLoaderManager.ImageLoadDelegate selectorCallback = null;
 
@@ -123,8 +136,8 @@
         cropEnabled = false;
         imagePath = path;
         photoCallback = callback;
-        // If storage permission is missing, launchGallery only requests it and returns, so the
-        // caller has to call pickPhoto again once permission is granted.
+        // If storage permission is missing, launchGallery requests it and remembers the launch;
+        // the gallery opens by itself once the permission is granted.
         launchGallery();
     }
 
@@ -254,6 +267,8 @@
 
     //启动照相机
     private void launchCamera(String path) {
+        // A new launch always replaces whatever was still waiting for a permission answer.
+        clearPendingLaunch();
         PackageManager pm = getPackageManager();
         // Devices without a camera get a failure toast, and no intent is sent.
         boolean isCameraEnabled = pm.hasSystemFeature(PackageManager.FEATURE_CAMERA);
@@ -262,8 +277,10 @@
             return;
         }
         if (!NetworkUtils2.isCameraAllowed(this)) {
-            // After requesting the permission the method returns without launching, so takePhoto
-            // has to be called again.
+            // The launch is remembered before the permission is requested, and
+            // onRequestPermissionsResult starts the camera with the same path once it is granted.
+            pendingLaunch = PENDING_CAMERA;
+            pendingCameraPath = path;
             NetworkUtils2.requestCamera(this);
             return;
         }
@@ -281,13 +298,63 @@
     }
 
     private void launchGallery() {
+        clearPendingLaunch();
         if (!NetworkUtils2.hasStoragePermission(this)) {
+            // Remembered so that the gallery opens once the storage permission is granted.
+            pendingLaunch = PENDING_GALLERY;
             NetworkUtils2.requestStoragePermission(this);
             return;
         }
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");//相片类型
         startActivityForResult(intent, requestGallery);
+    }
+
+    /**
+     * 权限申请结果，授权后继续之前被打断的拍照或选图
+     */
+    @Override public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+            @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The launchers request a permission and return at once, so the first answer that follows
+        // belongs to the pending launch; the permission itself is checked again rather than the
+        // request code.
+        resumePendingLaunch();
+    }
+
+    /**
+     * Starts the launch that was waiting for a permission, if the permission is now granted.
+     * The pending state is consumed in every case, so a denial or a second answer starts nothing.
+     */
+    private void resumePendingLaunch() {
+        int pending = pendingLaunch;
+        String path = pendingCameraPath;
+        clearPendingLaunch();
+        // Without a callback (for example after the activity was recreated) nobody could receive
+        // the photo, so nothing is started.
+        if (pending == PENDING_NONE || photoCallback == null || isFinishing()) {
+            return;
+        }
+        switch (pending) {
+            case PENDING_CAMERA:
+                if (NetworkUtils2.isCameraAllowed(this)) {
+                    // Path, callback and crop settings are still the ones the caller set.
+                    launchCamera(path);
+                }
+                break;
+            case PENDING_GALLERY:
+                if (NetworkUtils2.hasStoragePermission(this)) {
+                    launchGallery();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void clearPendingLaunch() {
+        pendingLaunch = PENDING_NONE;
+        pendingCameraPath = null;
     }
 
     private void handlePicked(String path) {
@@ -306,6 +373,10 @@
      * 选择图片用
      */
     public void pickImages(ImageSelector.ImageSelectListener listener) {
+
+        // A multi-image request supersedes a single photo launch still waiting for a permission,
+        // so a permission answer for the selector cannot start the old camera or gallery launch.
+        clearPendingLaunch();
 
         // One ImageSelector is created lazily and reused by both pickImages overloads.
         if (imageSelector == null) {
@@ -331,6 +402,7 @@
      * 选择图片用
      */
     public void pickImages(int maxImages, boolean camera, ImageSelector.ImageSelectListener listener) {
+        clearPendingLaunch();
         if (imageSelector == null) {
             imageSelector = new ImageSelector(this);
         }
